The shared steps of the member tests are hard to read. Types such as the activity and the text views are spelled out with their full package names inside signatures and casts. The same JSON element is unpacked again for each access, the shop's number sits bare in a condition, and several calls are packed into one long line. The drawer items that tests pass in come last in the class, away from where a reader looks. These helpers should read plainly from top to bottom, while every existing test keeps compiling and gets exactly the same results, waits and failures as today.

These helpers carry the member tests, so someone chasing a failing test usually lands here first. Nothing in them is wrong as far as behaviour goes. What slows the reader down is how they are written: expressions that take a value apart several times over, package names in the middle of casts, and constants that appear only after all the methods. I want to fix the form and leave the behaviour exactly as it is.

The clearest case is codes. The loop variable is a JsonElement called s, and the body calls getAsJsonObject on it twice, once to compare shopId and once to reach validateConfig. The second access also chains straight into another getAsJsonObject with an argument, so two calls of the same name sit side by side and mean different things: one is a cast, the other a lookup. Holding the entry once as a JsonObject named settings removes that confusion. The condition then asks about the settings' shopId, and the body writes into the settings' validateConfig.

The bare 101 in that condition deserves a name too. The comment on loginAndPickShop speaks of shop 101, but in codes a reader has to infer that the number is the same shop. A private SHOP_ID with a short comment says so. I keep it private because callers pass only the server, a key and a flag, and nothing outside needs the number. I don't use it in loginAndPickShop: that step picks the first brand's first direct shop by position, and turning that into a search by id would change how the shop is chosen, which is a different matter.

With values, suppose shopSettings holds one entry with shopId 101 and another with shopId 102, and a test calls codes with "registerValidate" and true. Today the first entry's validateConfig gets registerValidate set to 1 and the second is left alone; with false the value is 0. The new loop visits the same entries under the same lock on the server, compares the same integer and writes the same 1 or 0. If no entry matches, both forms do nothing, and if several match, both write to each of them, so I add no early exit.

In open, the started class name is fetched twice through getComponent, once for the comparison and once for the error text. A local named started makes the check read as what it is: the screen that was asked for against the one that started. If a test asks for the member register screen and the click starts something else, the AssertionError still carries the full class name of whatever started. If nothing starts at all, next is null and the dereference fails with a NullPointerException just as it does now, only in the statement before the check instead of in the check itself. I considered an assertion helper from the test framework, but its message would differ, and the point here is to keep failures identical.

The text and type helpers spell out android.app.Activity, android.widget.TextView and android.widget.EditText in full. Importing the three types and giving each looked-up view a local turns a nest of brackets into two short statements. I keep the explicit casts: whether findViewById infers its result type depends on the SDK the project compiles against, which would have to be checked, and a cast works either way. For a money field showing "100.0", text still returns "100.0", and type with "60" still sets that same string on the field.

loginAndPickShop has two crowded spots. The intent with its title is built inside the argument list of the activity builder, and the wait condition runs both of its halves together on one long line. I give the intent a name and put each half of the condition on its own line. The order matters here: sent has to be read before the screen is built, so that requests made from then on count towards the two the wait expects. The intent is created after that reading, as it is now. The condition keeps its short-circuit and its bound of sent + 2.

REGISTER and RECHARGE move to the top of the class, next to the new constant and under a comment that says what they are. Tests pass them to open by name, so their names, package visibility and values stay. Neither depends on anything else in the class being initialised first, so their position has no effect at run time.

No signature changes for callers, since Activity in open, text and type is the same type under a shorter name. I see no need for new tests: these are steps that the member tests already run through. Those tests should pass untouched, and that is the thing to confirm, above all the ones that switch SMS codes on and the ones that open a screen from the drawer.

@@ -2,11 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.ShopServerRule;
@@ -27,15 +31,23 @@
 /** Shared steps of the member tests: log in, pick the shop, open a member screen from the home drawer. */
 public final class Members {
 
+    /** The seed's shop that the member tests work in. */
+    private static final int SHOP_ID = 101;
+
+    /** The home drawer's items that lead to the member screens, for {@link #open}. */
+    static final int REGISTER = R.id.tv_menber_register;
+    static final int RECHARGE = R.id.tv_menber_rechange;
+
     private Members() {
     }
 
     /** Turns one of the shop's SMS-code switches (registerValidate, loginValidate, payValidate) on or off in the store; the app syncs it. */
     public static void codes(ShopServer server, String key, boolean on) {
         synchronized (server) {
-            for (JsonElement s : server.store().getAsJsonArray("shopSettings")) {
-                if (s.getAsJsonObject().get("shopId").getAsInt() == 101) {
-                    s.getAsJsonObject().getAsJsonObject("validateConfig").addProperty(key, on ? 1 : 0);
+            for (JsonElement element : server.store().getAsJsonArray("shopSettings")) {
+                JsonObject settings = element.getAsJsonObject();
+                if (settings.get("shopId").getAsInt() == SHOP_ID) {
+                    settings.getAsJsonObject("validateConfig").addProperty(key, on ? 1 : 0);
                 }
             }
         }
@@ -45,21 +57,23 @@
     public static SelectShopActivity loginAndPickShop(ShopServerRule shop) {
         WebViewTest.login();
         int sent = shop.server().requestCount();
-        SelectShopActivity screen = Robolectric.buildActivity(SelectShopActivity.class,
-                new Intent().putExtra("title", "选择门店")).setup().get();
+        Intent start = new Intent().putExtra("title", "选择门店");
+        SelectShopActivity screen = Robolectric.buildActivity(SelectShopActivity.class, start).setup().get();
         SelectShopPresenter presenter = new SelectShopPresenter(screen);
         presenter.selectShop(0, UserInfoManager.getInstance().getBrandList().get(0).getDirects().get(0));
         presenter.commitShop();
-        Waits.until("the shop", () -> shadowOf(screen).peekNextStartedActivity() != null && shop.server().requestCount() >= sent + 2);
+        Waits.until("the shop", () -> shadowOf(screen).peekNextStartedActivity() != null
+                && shop.server().requestCount() >= sent + 2);
         return screen;
     }
 
     /** Clicks a drawer item of the home and builds the screen it starts (its controller: a finished screen is destroyed through it). */
-    static <T extends android.app.Activity> ActivityController<T> open(TableActivity home, int item, Class<T> screen) {
+    static <T extends Activity> ActivityController<T> open(TableActivity home, int item, Class<T> screen) {
         home.findViewById(item).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError(next.getComponent().getClassName());
+        String started = next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(started);
         }
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -71,14 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // a result that its task posted after the last idle
     }
 
-    static String text(android.app.Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    static String text(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view.getText().toString();
     }
 
-    static void type(android.app.Activity screen, int id, String text) {
-        ((android.widget.EditText) screen.findViewById(id)).setText(text);
+    static void type(Activity screen, int id, String text) {
+        EditText field = (EditText) screen.findViewById(id);
+        field.setText(text);
     }
-
-    static final int REGISTER = R.id.tv_menber_register;
-    static final int RECHARGE = R.id.tv_menber_rechange;
 }
